The click throttle keeps one timestamp for the whole process. A tap on one button makes a tap on any other button within half a second count as a double click. A user who taps "share" and then quickly taps "back" on the same screen has the second tap silently swallowed.

Screens need a way to throttle each view or action on its own, keeping the same half-second window and the same rules. The existing shared throttle must behave exactly as it does now, and views that go away must not be kept alive by the throttle.

Today `isFastDoubleClick` reads `System.currentTimeMillis()` and compares it with the single static `lastDoubleClickTime`. If the difference is below `CLICK_INTERVAL` (500) it returns true. Otherwise it stores the new time and returns false. `isFastClick()` just forwards to it. Every caller in the process shares that one field. The file's own header says so: a click on one view can block a click on another. That is the weakness I want to close.

An example shows it. Suppose view A is tapped at time 0 and view B at 200 ms. The shared throttle returns false for A and stores 0. For B it computes 200 − 0 < 500 and returns true, so B's tap is dropped even though B was never tapped before. The throttle exists to stop one view from firing twice. Blocking unrelated views is a side effect, not the intent.

I don't want to change the existing methods. `MainFragmentActivity`, `HomeFragment`, `HomeTabFragment` and `WebViewFragment` call the no-argument forms. Two tests reset `lastDoubleClickTime` to 0 by reflection, so the field's name, type and meaning have to stay. Those tests probably depend on the first call after the reset being accepted. Switching the no-argument path to another clock or to a map would break that. The shared throttle stays as it is, and I add a keyed throttle beside it.

The keyed throttle stores the last accepted time per key. Each lookup works like the shared one: if a time is stored and the new time is less than the interval after it, the call is fast and the stored time is left alone. Otherwise the new time is stored and the call is accepted. Keeping the "rejected calls don't move the timestamp" rule matters. It means the two throttles agree, and anyone who knows the existing comment example (0, 300, 600 giving false, true, false) gets the same sequence per key.

The map is a `WeakHashMap`. Views are the natural key, and a static strong map holding views would keep whole activities alive after they are destroyed. With weak keys, an entry goes away once its view is no longer reachable. Views don't override `equals`, so each view is its own key by identity, which is what I want. A caller can also pass a string or some other action token, e.g. the same action fired from two different buttons. An interned string literal is never collected, so such entries stay, but that is one small entry per action name and harmless. A null key is also allowed, since `WeakHashMap` accepts it. It just becomes one more entry, held strongly.

For the API, I add `isFastClick(View view)` using the same `CLICK_INTERVAL`, and `isFastClick(Object key, long interval)` for callers who want a longer or shorter window, such as a submit button. They have different numbers of arguments, so neither is ambiguous with the other or with the no-argument `isFastClick()`. A bare `isFastClick(null)` resolves to the `View` form. I also add a way to forget one key, so a screen can re-enable a button immediately, for example after a failed request, instead of waiting out the window. Tests can use it the same way they reset the shared field now.

Thread safety matters more here than for the single long. Clicks normally arrive on the main thread, but a `WeakHashMap` that is mutated while it expunges stale entries is not safe to touch from two threads. Making the keyed lookup and the reset `synchronized` on the class costs nothing noticeable at click rates. It also makes the get-then-put in the keyed check atomic, so two racing calls for the same key cannot both be accepted. The no-argument method stays unsynchronized as before.

Edge cases. An interval of 0 or less makes `time - last < interval` false in normal operation, so every call is accepted, which is a sensible meaning for "no throttle". If the wall clock jumps backwards, the difference becomes negative and calls for that key read as fast until the clock passes the stored time again. The shared throttle already has the same behaviour, and I keep the clock the same so the two stay consistent.

Here is the earlier example with the new calls. View A at 0 gives false and stores 0 under A. View B at 200 gives false, because B has no entry, and stores 200 under B. A at 300 gives true, since 300 − 0 < 500, and A's stored time stays 0. A at 600 gives false and stores 600. B at 650 gives true, since 650 − 200 = 450 < 500. The point stands: each view is judged only against its own last accepted click.

The comments need updating. The header must describe both throttles, not just the shared one. The javadoc of `isFastDoubleClick` should say its window spans every caller and point to the per-view form. "Same as isFastDoubleClick" on `isFastClick()` is now ambiguous among three overloads, so it should say it is the shared throttle.

A test should pin down several things. Two different views clicked 200 ms apart are both accepted. The same view clicked at 0, 300 and 600 gives false, true, false. A custom interval is honoured. Resetting a key makes its next call accepted. The shared throttle is unaffected by keyed calls and vice versa: a keyed call at 0 followed by a no-argument call at 100 must still return false after the reflection reset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: the package's own PackageInfo, screen size and density from
  * the context's display metrics, dp-to-pixel conversion, a click throttle and hiding the soft
- * keyboard. The throttle keeps one timestamp in a static field shared by every caller in the
- * process, so a click on one view can block a click on another.
+ * keyboard. The plain click throttle keeps one timestamp in a static field shared by every caller
+ * in the process, so a click on one view can block a click on another; the keyed click throttle
+ * keeps one timestamp per view or other key, so unrelated clicks do not block each other.
  */
 package org.normelor.lib.util;
 
@@ -13,6 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用与屏幕相关工具类.
@@ -25,6 +29,11 @@
      * Starts at 0, so the first call is accepted; only accepted calls move it forward.
      */
     private static long lastDoubleClickTime;
+    /**
+     * Last accepted click time per key, used by the keyed throttle. Weak keys, so a view that goes
+     * away takes its entry with it instead of being kept alive here.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * Null when the package cannot be found.
@@ -66,7 +75,8 @@
     }
 
     /**
-     * True when called again within CLICK_INTERVAL of the last accepted call.
+     * True when called again within CLICK_INTERVAL of the last accepted call, from any caller.
+     * Use isFastClick(View) to throttle one view without blocking the others.
      */
     public static boolean isFastDoubleClick(){
         long time = System.currentTimeMillis();
@@ -80,10 +90,40 @@
     }
 
     /**
-     * Same as isFastDoubleClick.
+     * Same as isFastDoubleClick: the shared throttle, not the per-view one.
      */
     public static boolean isFastClick(){
         return isFastDoubleClick();
+    }
+
+    /**
+     * True when the same view is clicked again within CLICK_INTERVAL of its last accepted click.
+     * Clicks on other views do not count.
+     */
+    public static boolean isFastClick(View view){
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastDoubleClick, but measured per key: an accepted call for one key does not block a
+     * call for another. An interval of 0 or less accepts every call.
+     */
+    public static synchronized boolean isFastClick(Object key, long interval){
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // As with the shared throttle, a rejected call leaves the stored time alone.
+        if (last != null && time - last < interval){
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the given key, so its next call is accepted.
+     */
+    public static synchronized void resetFastClick(Object key){
+        lastClickTimes.remove(key);
     }
 
     public static void hideKeyboard(Activity activity){
